Links in the embedded web page that use a scheme other than http, https or file are swallowed without any feedback. A "call us" or "email us" link on a help or membership page does nothing at all. Screens that open this page should be able to name the link schemes, such as tel or mailto, that may be handed to whichever installed app handles them. The name matching should ignore case. Screens that name none should keep today's behaviour exactly. A missing handler app must not crash the screen.

The WebViewClient installed in initView decides what happens when the user taps a link. On Lollipop and later it reads the scheme from the request's Uri and switches on it. The cases "http", "https" and "file" fall through to super.shouldOverrideUrlLoading, which lets the WebView load the page itself. Everything else lands in the default branch, which returns true. Returning true tells the WebView the click has been handled, so nothing loads and nothing else happens. A tel:, mailto: or sms: link therefore looks dead to the user.

Blocking those schemes by default is a reasonable stance for a generic screen, and the existing comment states it on purpose. What is missing is a way for the opening screen to relax it when the page it shows is known to contain such links. The screen is already configured entirely through intent extras: "url", "title", "class" and "className". The natural shape for this option is one more extra, read in initData alongside the others.

I will call the new extra "externalSchemes" and read it as a String array with getStringArrayExtra. A caller would pass it with putExtra and a String[], for example new String[]{"tel", "mailto"}. I store the array in a package-private field next to pageTitle and pageUrl, in the same style as those fields. When the extra is absent, the field stays null, just as the other two stay null.

I considered a single boolean that hands every non-web scheme to other apps, and rejected it. A list lets each caller allow only what its page needs. A membership page can permit a phone link without also letting an arbitrary custom scheme launch some unrelated app. A list also leaves no doubt about the default: an empty or missing list means nothing is handed off.

The scheme check sits in a small private helper, isExternalScheme. It returns false when the list is null or the scheme is empty. Otherwise it walks the array and compares each non-empty entry with equalsIgnoreCase. Case-insensitive matching matters because schemes are case-insensitive by specification, and a caller writing "TEL" should not silently get nothing. Blank or null entries in the array are skipped rather than treated as wildcards. A second helper, openExternally, builds an Intent with ACTION_VIEW and the Uri and calls startActivity. It catches ActivityNotFoundException, so a device with no mail client, for instance, only logs through LogUtils.w, which the client already uses. This needs an import of android.content.ActivityNotFoundException.

Inside shouldOverrideUrlLoading only the default branch changes. If the scheme is listed, openExternally runs. Either way the branch still returns true, because the WebView itself must never try to load these links. The http, https and file cases still go to super unchanged. The pre-Lollipop else branch also stays as it is, calling super without any filtering.

Here are two concrete cases. Take a link tel:4001234567 with no externalSchemes extra. Today the scheme "tel" hits default and true is returned, so nothing opens. Afterwards isExternalScheme gets a null list, returns false, and true is still returned with nothing opening, so the behaviour is identical. Now take the same link with externalSchemes set to {"TEL"}. Today the link is still swallowed. Afterwards "TEL".equalsIgnoreCase("tel") holds, so an ACTION_VIEW intent for tel:4001234567 is started, which normally shows the dialer, and the WebView stays on its page. A mailto: link under that same {"TEL"} list is still dropped.

One edge case already exists in these lines. uri.getScheme() can be null for a malformed request, and a switch on a null String throws before any case is reached. My helper guards against an empty scheme, but the null path never gets that far. Changing how the switch handles null is a separate concern, so I leave it as it is and keep this change to the option itself.

A limit worth stating plainly: the WebResourceRequest overload is probably only called by the WebView on newer system releases, and older releases would call the String overload, which this class does not override. On those releases, links already bypass the scheme filter entirely. The new option lives inside the same filter, so it applies wherever the filter applies and nowhere else. Adding a String overload would change which links get blocked on older devices, which nobody is asking for here.

Comments have to follow the code. The comment inside shouldOverrideUrlLoading currently says that any other scheme is consumed and nothing opens. That stops being true for listed schemes, so it needs rewording. The class header describes what initData reads and should mention the new list. The new field gets a short doc comment saying what null means, matching the comment already on pageTitle and pageUrl.

The only caller of this screen, in the membership area, builds its intent with setClass. It does not set the new extra, so its pages keep dropping non-web links exactly as before. No stored data, server setting or public name changes. The JavaScript bridge and the title logic are untouched.

A test should pin down four things. First, with no extra, a tel: request returns true and starts no activity. Second, with {"tel"}, the same request returns true and starts an ACTION_VIEW intent whose data is that Uri. Third, mixed case such as {"Tel"} matches "tel", while a blank entry matches nothing. Fourth, an http link is still handed to the default handling whatever the list holds. A further case should stub startActivity to throw ActivityNotFoundException and check that the client still returns true without crashing.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in an embedded WebView, with a back button and a title bar driven by intent
  * extras. initView binds the views and installs the settings and the two clients. initData reads
- * the url, the title and an optional script-bridge class, and it uses webView, so it needs
- * initView to have run first. initListeners then loads the page and shows the fixed title. A
- * page's own title fills the bar only when no title extra was given, and the back key walks the
- * WebView history before leaving.
+ * the url, the title, an optional script-bridge class and an optional list of link schemes that
+ * may be handed to other apps, and it uses webView, so it needs initView to have run first.
+ * initListeners then loads the page and shows the fixed title. A page's own title fills the bar
+ * only when no title extra was given, and the back key walks the WebView history before leaving.
+ * Links whose scheme is not web or file and not in that list are dropped.
  */
 package com.jalbedor.login.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,6 +43,12 @@
      * TextUtils.isEmpty, so null and empty are treated alike.
      */
     String pageTitle, pageUrl;
+    /**
+     * Link schemes, such as tel or mailto, that a tap may hand to whichever app handles them.
+     * Null when the externalSchemes extra is absent, and then every link outside http, https and
+     * file is dropped.
+     */
+    String[] externalSchemes;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +70,35 @@
         webSettings.setAllowContentAccess(true); // 是否允许在WebView中访问内容URL（Content Url默认允许）
     }
 
+    /**
+     * True when the scheme is listed in the externalSchemes extra. The match ignores case, and
+     * blank entries in the list never match.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (externalSchemes == null || TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String allowed : externalSchemes) {
+            if (!TextUtils.isEmpty(allowed) && allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When no app can, the link is only
+     * logged and the page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("no app for", uri);
+        }
+    }
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected void initData() {
@@ -73,6 +110,10 @@
 
         if (intent.hasExtra("title")) {//页面标题
             pageTitle = intent.getStringExtra("title");
+        }
+
+        if (intent.hasExtra("externalSchemes")) {//交给外部应用打开的链接协议
+            externalSchemes = intent.getStringArrayExtra("externalSchemes");
         }
 
         if (intent.hasExtra("class")) {//JS调用的Class
@@ -148,8 +189,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 // Only http, https and file links go to the default handling, which lets the
-                // WebView load them. Any other scheme returns true, so the click is consumed and
-                // nothing opens.
+                // WebView load them. Any other scheme returns true, so the WebView never loads it.
+                // A scheme listed in the externalSchemes extra is handed to another app; any other
+                // click is consumed and nothing opens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     Uri uri = request.getUrl();
@@ -162,6 +204,9 @@
                         case "file":
                             return super.shouldOverrideUrlLoading(view, request);
                         default:
+                            if (isExternalScheme(uri.getScheme())) {
+                                openExternally(uri);
+                            }
                             return true;
                     }
 
